The notification tests repeat the same mechanics in nearly every case: reading a notification's title or text out of its extras, sending a media action and then advancing the clock, building a media-button broadcast with a key event, spelling out the full ACTION_CMD service intent, and checking that a content intent starts GodActivity. The repetition buries what each test is actually checking and makes it easy for one copy to drift from the others. The tests should read as a sequence of user-level steps and checks, with each mechanic written once. Every existing assertion stays, with the same values.

The test class covers four areas: the media notification posted by the playing service, the cancel command, headset buttons and push notifications. Each area needs a few low-level steps that the tests write out inline every time. Reading the title of a notification takes the expression notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString(). The text is read the same way with EXTRA_TEXT. That pattern appears three times for the title and once for the text.

The first test taps notification actions four times. Each tap is a call to actions[i].actionIntent.send() on a freshly read mediaNotification(host), except the first, which goes through the local notification, followed by host.advance(100). The headset test sends three broadcasts. Each one wraps the base media-button intent in new Intent(button), adds a KeyEvent with ACTION_DOWN and a key code, and then advances by 100. Two tests assert that a content intent starts GodActivity, and both write out the full ComponentName comparison against shadowOf(host.app).getNextStartedActivity(). The ACTION_CMD string is spelled in full in two places, once for the cancel PendingIntent lookup and once for the CMD_ALARM start command.

None of this is wrong today. The cost is that the important part of each test, such as which action index is tapped or which key code is sent, sits inside a line that is mostly plumbing. The action string is the one piece that a typo could quietly break. In the cancel test a wrong string would make PendingIntent.getService with FLAG_NO_CREATE return null, and the test would fail with a NullPointerException rather than a clear message. In the alarm test the service would simply not recognise the command. Keeping the string in one constant removes that risk.

I add small private static helpers next to the existing notifications, mediaNotification and playing helpers, because those already set the pattern of a host-based helper. extra(notification, key) returns the string value of a notification extra. tapAction(host, index) reads the current media notification, sends the action at that index and advances by 100. pressKey(host, keyCode) builds the media-button intent aimed at MediaButtonReceiver with a key-down event for that code, broadcasts it and advances by 100. command(host) returns the MusicService intent carrying the ACTION_CMD action. assertOpensGodActivity(host, intent) sends a PendingIntent and compares the next started activity with GodActivity.

The action string moves into a private constant ACTION_CMD at the top of the class. It is only a test-side copy of what the service expects, so the value stays character for character the same.

One alternative the code itself suggests is a single helper that taps an action and also asserts the result. The checks after each tap differ, though: a track index, a title, isPaused, or isPlaying. Folding them in would need a flag or a callback and would hide the assertions from the reader. So tapAction only performs the step, and the assertions stay in the test body where the comment above them explains the expected order.

For the same reason assertOpensGodActivity does not call host.advance. The original lines send the content intent and read getNextStartedActivity straight away, and the helper keeps exactly that sequence.

The first test needs one detail checked. The original first tap goes through the local variable notification, as notification.actions[2].actionIntent.send(). Every later tap re-reads mediaNotification(host). With tapAction, the first tap also re-reads the notification under id 412. Between obtaining notification and that tap, the test only runs assertions, with no advance and no send, so the service has not rebuilt anything. The shadow therefore returns the same posted notification, and actions[2] is the same PendingIntent. For that input the behaviour is unchanged: tapping index 2 moves trackIndex from 0 to 1, and the title read afterwards is "Mantra 2". The next call, tapAction(host, 1), reads the rebuilt notification just as the old line did. The service then reports isPaused, and the middle action's title is "Play".

For the headset test, the old code kept a base intent named button and copied it for every press. The copy meant the three EXTRA_KEY_EVENT extras never piled onto one shared object. pressKey builds a new intent for every call, so there is no shared state at all, and each broadcast carries exactly one key event. Pressing KEYCODE_MEDIA_NEXT on a playing host still gives trackIndex 1. KEYCODE_MEDIA_PREVIOUS brings it back to 0, and KEYCODE_MEDIA_PAUSE leaves playback paused. The comment above those lines says that each broadcast copies a base intent. That will no longer be true, so I reword it to say that each press broadcasts a key-down event to MediaButtonReceiver.

The helpers that send a PendingIntent declare PendingIntent.CanceledException, which is nested in the already imported PendingIntent, so no new import is needed. The tests that call them already declare throws Exception. pressKey only calls sendBroadcast and advance, so it throws nothing checked. That matters because headsetButtonReachesTheSession has no throws clause, and it should compile unchanged in that respect.

In the push test, the two extra reads become extra(notification, Notification.EXTRA_TITLE) and extra(notification, Notification.EXTRA_TEXT). The expected values are still "Ganesha Mantra" and "Ganesh Chaturthi today". The content intent check becomes assertOpensGodActivity(host, notification.contentIntent). The earlier check, that a message with only a sender posts nothing, is untouched.

In the alarm test, only the intent construction changes: command(host).putExtra("CMD_NAME", "CMD_ALARM") replaces the spelled-out intent. The cancel test passes command(host) to PendingIntent.getService with request code 0 and FLAG_NO_CREATE. Intent equality for PendingIntent lookup compares the action and the component, and command(host) produces both with the same values as before. The lookup therefore still finds the intent the app created. The comment above it, which speaks of the ACTION_CMD intent with request code 0, stays accurate.

The class header comment says that tests read the media notification again under id 412 after each step. tapAction preserves that, because it calls mediaNotification(host) on every tap instead of caching a notification. Every assertion keeps its expected value and position in the sequence, and no test loses a check, so the refactor can only surface the same failures as before. The count of three actions, the foreground notification identity, the null notification after cancel and stopMedia(true), and the empty notification list for a message without a body all stay exactly where they are.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
+    private static final String ACTION_CMD = "com.pricefull.lordganeshamantra.ACTION_CMD";
+
     private static NotificationManager notifications(Host host) {
         return (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -52,6 +54,46 @@
         return host;
     }
 
+    /**
+     * Returns a string extra of a notification, such as its title or text.
+     */
+    private static String extra(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
+    /**
+     * Taps the action at the given index of the media notification as it is posted right now, and
+     * lets the service handle it.
+     */
+    private static void tapAction(Host host, int index) throws PendingIntent.CanceledException {
+        mediaNotification(host).actions[index].actionIntent.send();
+        host.advance(100);
+    }
+
+    /**
+     * Broadcasts a headset key-down event through MediaButtonReceiver and lets the service handle
+     * it.
+     */
+    private static void pressKey(Host host, int keyCode) {
+        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .setComponent(new ComponentName(host.app, MediaButtonReceiver.class))
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        host.app.sendBroadcast(button);
+        host.advance(100);
+    }
+
+    private static Intent command(Host host) {
+        return new Intent(host.app, MusicService.class).setAction(ACTION_CMD);
+    }
+
+    /**
+     * Sends a content intent and checks that it started GodActivity.
+     */
+    private static void assertOpensGodActivity(Host host, PendingIntent contentIntent) throws PendingIntent.CanceledException {
+        contentIntent.send();
+        assertEquals(new ComponentName(host.app, GodActivity.class), shadowOf(host.app).getNextStartedActivity().getComponent());
+    }
+
     @Test
     public void playingPostsTheMediaNotificationWhoseActionsDriveTheService() throws Exception {
         // The notification has three actions: the middle one's label switches between Pause and
@@ -59,34 +101,29 @@
         // service's foreground notification.
         Host host = playing();
         Notification notification = mediaNotification(host);
-        assertEquals("Mantra 1", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Mantra 1", extra(notification, Notification.EXTRA_TITLE));
         assertEquals(3, notification.actions.length);
         assertEquals("Pause", notification.actions[1].title.toString());
         assertEquals(notification, shadowOf(host.service).getLastForegroundNotification());
 
         // Sending each action's PendingIntent works like a tap: index 2 skips to track 1, index 1
         // pauses and then resumes, and index 0 goes back to track 0.
-        notification.actions[2].actionIntent.send();
-        host.advance(100);
+        tapAction(host, 2);
         assertEquals(1, host.service.trackIndex);
-        assertEquals("Mantra 2", mediaNotification(host).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Mantra 2", extra(mediaNotification(host), Notification.EXTRA_TITLE));
 
-        mediaNotification(host).actions[1].actionIntent.send();
-        host.advance(100);
+        tapAction(host, 1);
         assertTrue(host.service.getPlayback().isPaused());
         assertEquals("Play", mediaNotification(host).actions[1].title.toString());
 
-        mediaNotification(host).actions[1].actionIntent.send();
-        host.advance(100);
+        tapAction(host, 1);
         assertTrue(host.service.getPlayback().isPlaying());
 
-        mediaNotification(host).actions[0].actionIntent.send();
-        host.advance(100);
+        tapAction(host, 0);
         assertEquals(0, host.service.trackIndex);
 
         // The content intent opens GodActivity.
-        mediaNotification(host).contentIntent.send();
-        assertEquals(new ComponentName(host.app, GodActivity.class), shadowOf(host.app).getNextStartedActivity().getComponent());
+        assertOpensGodActivity(host, mediaNotification(host).contentIntent);
     }
 
     @Test
@@ -96,7 +133,7 @@
         // this finds the ACTION_CMD intent with request code 0 that the app made. Sending it must
         // stop playback and remove the media notification.
         PendingIntent cancel = PendingIntent.getService(host.app, 0,
-                new Intent(host.app, MusicService.class).setAction("com.pricefull.lordganeshamantra.ACTION_CMD"),
+                command(host),
                 PendingIntent.FLAG_NO_CREATE);
         cancel.send();
         host.advance(100);
@@ -107,18 +144,13 @@
     @Test
     public void headsetButtonReachesTheSession() {
         Host host = playing();
-        // Each broadcast copies the base media-button intent and adds a key-down event. Next,
-        // previous and pause must each reach the service through MediaButtonReceiver.
-        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .setComponent(new ComponentName(host.app, MediaButtonReceiver.class));
-        host.app.sendBroadcast(new Intent(button).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
-        host.advance(100);
+        // Each press broadcasts a key-down event to MediaButtonReceiver. Next, previous and pause
+        // must each reach the service through it.
+        pressKey(host, KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals(1, host.service.trackIndex);
-        host.app.sendBroadcast(new Intent(button).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS)));
-        host.advance(100);
+        pressKey(host, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals(0, host.service.trackIndex);
-        host.app.sendBroadcast(new Intent(button).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE)));
-        host.advance(100);
+        pressKey(host, KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertTrue(host.service.getPlayback().isPaused());
     }
 
@@ -133,10 +165,9 @@
         host.app.startService(new Intent(host.app, FMessagingService.class).putExtra("from", "sender").putExtra("body", "Ganesh Chaturthi today"));
         host.pump();
         Notification notification = shadowOf(notifications(host)).getNotification(0);
-        assertEquals("Ganesha Mantra", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Ganesh Chaturthi today", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        notification.contentIntent.send();
-        assertEquals(new ComponentName(host.app, GodActivity.class), shadowOf(host.app).getNextStartedActivity().getComponent());
+        assertEquals("Ganesha Mantra", extra(notification, Notification.EXTRA_TITLE));
+        assertEquals("Ganesh Chaturthi today", extra(notification, Notification.EXTRA_TEXT));
+        assertOpensGodActivity(host, notification.contentIntent);
     }
 
     @Test
@@ -148,7 +179,7 @@
         notification.start();
         assertNull(mediaNotification(host));
 
-        host.service.onStartCommand(new Intent(host.app, MusicService.class).setAction("com.pricefull.lordganeshamantra.ACTION_CMD").putExtra("CMD_NAME", "CMD_ALARM"), 0, 1);
+        host.service.onStartCommand(command(host).putExtra("CMD_NAME", "CMD_ALARM"), 0, 1);
         host.advance(100);
         assertTrue(mediaNotification(host) != null);
         host.service.stopMedia(true);
